The leave screen binds click handlers to its four tab labels (代薪请假, 扣薪请假, 销假, 调休), but tapping them does nothing, so users are stuck on the form the launching screen picked. Tapping a label should switch to that form and update the title.

Right now init attaches all four fragments up front, each into its own FrameLayout, and changePage(flag) makes only the container for the intent's flag visible. The four tab labels, tv_daixinqingjia, tv_kouxinqingjia, tv_xiaojia and tv_tiaoxiu, are injected with click = "mOnClick". But mOnClick only handles R.id.iv_back, so every tab tap falls through the switch. Opening with flag 2 shows fl_fragment3 and the title "销假". Tapping the 调休 label then changes nothing. The wiring is already in place and only the handler is missing.

Since every fragment is already attached and changePage only toggles visibility, switching forms is cheap. No new transactions are needed, so I just call changePage with the page index for each label: 0 through 3, matching fl_fragment1 through fl_fragment4. With the same input, flag 2 followed by a tap on tv_tiaoxiu, the screen would show fl_fragment4 and hide the others. For the title, I could rerun the flag-based chain from init. But that would mean pulling roughly fifteen lines into a helper, and its "请假" default does not tell the two leave kinds apart. Using the tapped label's own text is shorter, and the title always matches what the user tapped.

I deliberately leave the flag field and the fragments' constructor arguments alone. The fragments were told the mode the screen was opened in, and that stays true. The only trade-off is that on flags 0 and 1 the title may first show the bean's vacation name. After a tab tap it shows the label text instead, and that is acceptable because the user chose a different form. Back handling is unchanged, since none of this touches the back stack.

The class comment says only the container for flag is visible, so I extend it to mention the tabs. I also update the javadoc on mOnClick, which claims the labels do nothing. A test should check two things. Opening with flag 0 and then clicking tv_xiaojia should leave fl_fragment3 VISIBLE and the other three GONE. The title should equal tv_xiaojia's text.

@@ -3,6 +3,7 @@
  * reads the "flag", "type" and "appPostBean" extras and sets the title from flag, using the bean's
  * vacation name for flags 0 and 1 when it has one. It then builds four fragments with these
  * values, attaches each to its own FrameLayout and makes only the container for flag visible.
+ * Tapping a tab label afterwards shows that label's container and uses its text as the title.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -190,14 +191,30 @@
 	}
 
 	/**
-	 * Only the back icon does anything; the tab labels are bound here too but fall through with no
-	 * action.
+	 * The back icon closes the screen; each tab label shows its own container and takes its text
+	 * as the title.
 	 */
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_daixinqingjia:
+			changePage(0);
+			tv_activity_title.setText(tv_daixinqingjia.getText());
+			break;
+		case R.id.tv_kouxinqingjia:
+			changePage(1);
+			tv_activity_title.setText(tv_kouxinqingjia.getText());
+			break;
+		case R.id.tv_xiaojia:
+			changePage(2);
+			tv_activity_title.setText(tv_xiaojia.getText());
+			break;
+		case R.id.tv_tiaoxiu:
+			changePage(3);
+			tv_activity_title.setText(tv_tiaoxiu.getText());
+			break;
 		}
 	}
 
